Calling loadEventDetail again while an earlier detail request is still running leaves both requests alive, and their answers can arrive in any order. The event asked for first can therefore end up on the detail screen in place of the one asked for last, with the wrong QR code and registration tag. Make the latest call win: once a newer load starts, an older one must deliver neither data nor an error. The older load still signals that it has finished, and does so before the newer one signals its start. A single load, or loads made one after another, should behave as now.

Every call to loadEventDetail builds its own subscription and hands it to disposables. Nothing links one call to the next, and the comment above the chain admits it: several calls can deliver several eventData values in any order. The work runs on Schedulers.io() and only the delivery is moved to the main thread, so the order of arrival depends on how long each answer takes and not on the order in which the screen asked.

That matters because a successful answer does more than set one field. EventDetailConsumer writes eventData and qrCode, and can set tagState to TagEvent.EXPIRED, all on the same view model. An old answer that comes in last can overwrite all three, and the screen then shows a consistent but wrong event. A late failure is misleading in its own way, since it reports an error for a request the user has already moved past.

Take event 7 followed by event 9 while 7 is still loading. Under the present lines, if 9 answers first and 7 second, eventData goes to 9 and then to 7, and stays at 7. With the new lines the request for 7 is disposed at the top of the second call, so only 9 can reach the consumers. Now take event 7 loaded twice, the second time because something about it has changed. Today the older snapshot can land last and hide the change; afterwards only the second request can deliver.

The second example is also why I do not simply ignore a call for an id that is already loading. Two requests for the same id are not interchangeable when the server's state may have moved between them, so the newer one has to replace the older one every time. Comparing the id of each answer with the last requested id fails for the same reason: both answers carry 7 and both would pass. Keeping the Disposable of the latest request and disposing it settles both cases without looking at the data.

The order inside the method is the delicate part. Disposing a running request triggers its finish action, and subscribing the new one triggers a start signal. If I subscribed first and disposed afterwards, the old finish would follow the new start, and a loading indicator driven by those signals would probably vanish while the new request is still under way. So the old request goes first, before the language code is even chosen. For 7 then 9 the signals become start, finish, start, finish, instead of two starts followed by two finishes.

RxJava has a SerialDisposable that could hold the current request, but setting a new value on it disposes the old one only after the new subscription exists, which is exactly the wrong order here. It would also have to be registered with disposables once, and if the base class ever clears that collection while the model lives on, later requests would be disposed as soon as they were set. A plain private field avoids both problems, and each request still goes into disposables as it does now, so cleanup by the base class keeps covering it.

There are a few edges. On the first call the field is null and nothing is disposed. After a request has completed, the field still refers to it, and disposing a finished subscription delivers nothing and does not run its finish action again. The field has no locking, so loadEventDetail belongs on the main thread, which is probably where the activity already calls it; I state that in the method's comment. An answer already delivered is not taken back, so a RegistrationStatusTask created from it may still set tagState later. That is a separate matter from overlapping requests.

A test should use an API whose answers are released by hand. It should start 7, start 9, release 9 and then 7, and expect eventData to receive only 9. The same sequence with a failure for 7 should report no error. A third case should record the start and finish signals and pin their order, and a fourth should load 7, let it complete, load 9 and expect both values.

@@ -1,7 +1,8 @@
 /*
  * Keeps the detail screen's state in LiveData fields that the activity observes: one-shot actions,
- * registration tag, event data and QR bytes. loadEventDetail chooses a language code, calls the
- * detail API on the IO scheduler and delivers on the main thread. A successful response goes to
+ * registration tag, event data and QR bytes. loadEventDetail drops a detail request that is still
+ * running, chooses a language code, calls the detail API on the IO scheduler and delivers on the
+ * main thread, so an older request cannot overwrite a newer one. A successful response goes to
  * EventDetailConsumer, which fills eventData, qrCode and tagState. Subscription start, finish and
  * errors go to ViewModelConsumer and ViewModelAction instances. The activity also writes some
  * fields directly after registration.
@@ -42,11 +43,27 @@
 
   public final DetailEventInteractor interactor;
 
+  /**
+   * The request started by the latest loadEventDetail call, running or already finished; null
+   * before the first call. It is kept here so that the next call can dispose it, and it is also
+   * held in the base class's disposables.
+   */
+  private Disposable detailRequest;
+
   public DetailEventViewModel() {
     interactor = new DetailEventInteractor();
   }
 
+  /**
+   * Loads the event and delivers it to the LiveData fields. The latest call wins: a request that is
+   * still running is dropped and delivers neither data nor an error, even if it was for the same
+   * event, because the newer answer may differ. Call this on the main thread.
+   */
   public final void loadEventDetail(int eventId) {
+    // Has to come before the new subscription: disposing runs the old request's doFinally action,
+    // and that must not follow the start signal of the new request.
+    cancelDetailRequest();
+
     // Saved language code first, otherwise the language setting with the device language as default
     String languageCode;
     if (SharedPreferencesUtil.getInstance().sharedPreferences.getString("lang_code", null) != null) {
@@ -56,8 +73,8 @@
       String language = Locale.getDefault().getLanguage();
       languageCode = preferencesUtil.sharedPreferences.getString("language_key", language);
     }
-    // Each call starts a new request even if one is still running, so several calls can deliver
-    // several eventData values in any order.
+    // The previous request is disposed by now, so this is the only detail request that can still
+    // deliver an eventData value.
     Disposable disposable = interactor.apiManager.api.getDetailEventLifeStyle(eventId, languageCode)
                                   .subscribeOn(Schedulers.io())
                                   .observeOn(AndroidSchedulers.mainThread())
@@ -67,5 +84,17 @@
     // Added to the base class's disposables so the request is held together with this model's
     // other subscriptions.
     disposables.add(disposable);
+    detailRequest = disposable;
+  }
+
+  /**
+   * Disposes the latest detail request so that it can no longer deliver. Does nothing before the
+   * first load, and has no visible effect on a request that has already finished.
+   */
+  private void cancelDetailRequest() {
+    if (detailRequest != null) {
+      detailRequest.dispose();
+      detailRequest = null;
+    }
   }
 }
